Application startup asks for DMClientService unconditionally at the end of onCreate. When the process is created while the app is in the background, Android 8.0 and later can refuse that call with an IllegalStateException, which escapes onCreate and kills the process. A refused start should be logged rather than crash the app, and the service should then come up once the user has an activity in front, with further attempts if the platform refuses again. When the start is allowed, it must still happen during onCreate, after the other startup steps. Other exception types must still surface, and onTerminate should leave no attempt waiting.

The last statement of onCreate is a bare startService call for DMClientService. It assumes that the app may always start a service at that moment. That holds when the user opens the app, but Application.onCreate also runs when the system creates the process for something else, such as a broadcast or a scheduled job. In that situation the app can count as being in the background.

From Android 8.0 on, for apps that target API level 26 or higher, startService from the background throws an IllegalStateException. Android 12 uses a more specific exception, which is still a subclass of IllegalStateException. Nothing in onCreate catches it, so the process dies during startup, after initEngine and initSdk have already run. Whether this app meets the target level depends on its build settings, which I still have to check. The handling is harmless if it does not, because the call then simply succeeds.

Catching the exception alone is not enough. The process would survive, but onCreate runs only once per process. If the user opened the app later in that same process, DMClientService would never be requested from here. The refused start therefore has to be remembered and repeated when the app is in front. The application object is a good place for that, because it already decides when the service starts and can observe every activity through ActivityLifecycleCallbacks.

I considered startForegroundService instead. It obliges the service to call startForeground within a short time, and I would have to check that DMClientService does so; later Android versions also restrict that call from the background. Another option is to always wait for the first activity, but that would delay the service even when the platform allows the immediate start, and it would lose background startup on configurations where that works today. Trying first and deferring only after a refusal keeps the current timing wherever the current call succeeds.

The attempt itself goes into tryStartClientService, which returns true when startService returns normally and false when it throws an IllegalStateException. The refusal is logged with the exception's message, so a late service start can be explained from the log. I catch only that type: a SecurityException, for example, points to a different fault and should still surface. The ComponentName that startService returns stays ignored, as it is now. startClientService makes the first attempt from onCreate and registers clientServiceRetry only if that attempt is refused.

The retry runs in onActivityResumed, because by then an activity is coming to the front and the app should normally count as foreground. I do not want to rely on one retry being enough, since the platform's view of the process state can lag slightly behind the activity callback. The callbacks therefore stay registered until an attempt succeeds, and each later resume tries again. After a success they unregister themselves, so the service is not requested again on every later resume. Unregistering from inside a callback is safe, because Application dispatches over a copy of its callback list.

Take a normal launch from the home screen. Under the present lines startService succeeds at the end of onCreate. Under the new lines tryStartClientService returns true at the same point and nothing is registered. Now take a process created by a background broadcast on Android 8.0 with the restriction in force. The present lines let the IllegalStateException out of onCreate and the app crashes. With the new lines the first attempt returns false, onCreate completes, and the first activity to resume triggers a second attempt. If that attempt succeeds, the observer is gone before the next resume.

onTerminate already removes the injector holder and clears appComponent, so it should also drop a waiting retry. Unregistering callbacks that were never registered does nothing, so clientServiceRetry can be one object created with the application, with no flag to say whether it is waiting. The comment at the top of the file describes the startup order and what onTerminate does, so it has to mention the deferred start as well.

A test should pin down four cases, using an application whose startService can be made to throw. An allowed start makes exactly one request, and a later resume adds none. A refused start lets onCreate finish and leads to one request on the next resume. Two refusals in a row still lead to a further attempt on the following resume. Finally, after a refusal followed by onTerminate, a resume must not request the service. It is also worth checking that a SecurityException still leaves onCreate.

@@ -2,12 +2,16 @@
  * Starts the app: logging first, then a native module, then analytics and the service graph, then
  * DMClientService. ServiceLauncher.startApp hands back an object that injects both the application
  * and a new DispatchingInjectorHolder, which is then registered with the InjectorRegistry returned
- * by androidInjector(). onTerminate unregisters that same holder.
+ * by androidInjector(). If the platform refuses to start DMClientService because the app is in the
+ * background, the start is tried again whenever an activity resumes, until it succeeds. onTerminate
+ * unregisters that same holder and drops a start that is still waiting.
  */
 package com.fenranor.panther
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.maxhub.logger.Logger
 import com.fenranor.panther.alert.AppBuildInfo
@@ -28,6 +32,9 @@
     private var appComponent: DispatchingInjectorHolder? = null
     internal val injector = InjectorRegistry()
 
+    /** Registered only from a refused start of DMClientService until a later one succeeds. */
+    private val clientServiceRetry = ClientServiceRetry()
+
     override fun androidInjector(): AndroidInjector<Any> {
         return injector
     }
@@ -40,7 +47,7 @@
         Logger.info("application onCreate")
         initEngine()
         initSdk()
-        startService(Intent(this, DMClientService::class.java))
+        startClientService()
     }
 
     override fun onTerminate() {
@@ -48,6 +55,7 @@
         Logger.info("application onTerminate")
         appComponent?.let { injector.removeInjector(it)}
         appComponent = null
+        unregisterActivityLifecycleCallbacks(clientServiceRetry)
     }
 
     private fun initLogger() {
@@ -75,6 +83,42 @@
         }
     }
 
+    private fun startClientService() {
+        if (!tryStartClientService()) {
+            registerActivityLifecycleCallbacks(clientServiceRetry)
+        }
+    }
+
+    /**
+     * Returns false when the platform refuses the start because the app is in the background, which
+     * Android 8.0 and later signal with an IllegalStateException.
+     */
+    private fun tryStartClientService(): Boolean {
+        return try {
+            startService(Intent(this, DMClientService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            Logger.info("DMClientService start refused: ${e.message}")
+            false
+        }
+    }
+
+    private inner class ClientServiceRetry : Application.ActivityLifecycleCallbacks {
+        // Stays registered after another refusal, so that the next resume tries again.
+        override fun onActivityResumed(activity: Activity) {
+            if (tryStartClientService()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         val views  =  arrayListOf<View>()
     }
